The three clock checks, checkClockDirection, compareClock and verifyClock, can print a message that contradicts what the clock did. Each compares a starting time with the current time, but the current time can change between one comparison and the next. A clock set back at the wrong moment is then reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, so that the printed message is always true of that pair. The three message texts, and which situation each stands for, must stay as they are.

The three methods checkClockDirection, compareClock and verifyClock have the same body. Each stores System.currentTimeMillis() in earlier, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and falls through to a final message if neither holds. The intent is a three-way comparison of two moments: backwards, unchanged or forwards. What the code does is compare earlier against up to two different later moments and treat the answers as if they were about the same one.

The flaw lies in the last branch. An else after "smaller" and "equal" means "greater" only when both tests look at the same value. Here the first test rejects one reading and the second test rejects another, so reaching the else proves only that the first reading was not below earlier and the second was not equal to it. The second reading may well be below earlier, and nothing checks for that.

A concrete run shows it. Say earlier is 1000, the reading in the first test is 1000, and the wall clock is then set back so that the reading in the second test is 990. The first test asks 1000 < 1000, which is false. The second asks 990 == 1000, which is also false. The method prints "Ok, time still moving forward" although the latest value it saw is ten milliseconds before the start, and no value it saw was after it. With one later reading, 1000 is compared both times and the result is "Time stood still!", which is true of the pair 1000 and 1000. Had the single later reading been 990, the result would be "Time travelling, woo hoo!".

The opposite slip exists too. With earlier at 1000, a first reading of 1005 and a second of 1000, the present lines print "Time stood still!" after having seen the clock ahead. Judged on the single pair 1000 and 1005, the message becomes "Ok, time still moving forward". Both sequences need the clock to be adjusted between two adjacent calls, so they are rare, but currentTimeMillis follows the wall clock, which can be adjusted at any time, and a check about clock direction is exactly the place where that matters.

There is also a milder and more ordinary case. If earlier is 1000, the first test reads 1000 and the millisecond ticks over so that the second reads 1001, today's output is "Ok, time still moving forward". That is defensible, since time did move, but it rests on a third reading that the first test never considered. Under the new lines the later value is 1000 and the output is "Time stood still!". I accept this difference, because the message now describes one definite interval, and I expect the unchanged verdict to come up slightly more often as a result.

The cure is to read the clock exactly twice per method, into earlier and later, and to decide from those two values alone. Once both are fixed, less than, equal and greater are exhaustive and exclusive, and the else branch really does mean greater. No interleaving of clock adjustments can make the verdict inconsistent with the pair, whatever the clock does after the second reading.

I could add a later variable to each of the three bodies and leave the rest of each chain in place. That would fix the behaviour, but it would keep three copies of a decision that has already gone wrong the same way three times. I prefer to put the decision in one small static method, describeClock, which takes both readings and returns the message. Each check then takes its two readings and prints what comes back. The rule about a single pair is enforced by the parameters: a method that is handed two numbers has no reason to consult the clock.

I considered having the shared method take the readings itself, which would make the callers shorter still. I decided against it because the awkward cases depend on values that a live clock practically never yields on demand. With the readings as arguments, the decision is a plain function of two longs, and the backwards case can be exercised without touching the system time.

Switching to System.nanoTime() is another idea that the code invites, since it is meant for measuring elapsed time. It would be wrong here. That source is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point, and these checks exist to notice a wall clock that goes back. I stay with currentTimeMillis and with its millisecond resolution, which means that two readings taken in the same millisecond still count as time standing still.

The comment above compareClock has to change along with the body. It states that each branch test reads the clock again instead of reusing a second value, which describes the fault as though it were a feature and will be false afterwards. I replace it with a plain statement of what the method does, and put the reason for the single pair on describeClock, where someone tempted to read the clock again would find it.

For callers, the three methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line. The three strings move across unaltered, and each stays tied to the relation it had: smaller, equal, greater. The visible differences are the verdicts in the interleavings above and the number of clock reads, which is now always two, where today it is two or three depending on the branch taken.

Arithmetic holds no trap here. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign. Equal values of any size take the middle branch, and negative readings, which a clock set before 1970 would give, order correctly as well. The new method keeps no state, so calls from several threads cannot disturb one another.

A test should pin describeClock with three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I leave the method package-private, like the checks themselves, so a test in the same package can reach it. Whether the class loads in a plain unit test without the platform's runtime still has to be checked. Asserting on the output of the three checks themselves is less useful, since a live clock decides which line appears; at most a test can confirm that each prints exactly one of the three.

@@ -58,13 +58,8 @@
 
     void checkClockDirection() {
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     @Override
@@ -80,17 +75,12 @@
     }
 
     /**
-     * Each branch test reads the clock again rather than reusing a second value.
+     * Takes two clock readings and prints which way time moved between them.
      */
     void compareClock() {
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     void throwWrapped() {
@@ -104,13 +94,8 @@
 
     void verifyClock() {
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     void spinTenTimes() {
@@ -124,6 +109,21 @@
     }
 
     /**
+     * Picks the message for two clock readings, the first of them taken before the second.
+     * Both tests must see the same pair: with a fresh reading for each test, a clock set back
+     * in between could be reported as moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Bridge that lets the static onCreate body invoke Activity.onCreate on this object.
      */
     private void super$onCreate(Bundle bundle) {
